Several full-screen ad tests can pass on results that their own load did not produce. The failure test sorts its three events, so it cannot tell which ad unit failed with which error. The fallback test looks only at the last three win-loss outcomes, and the interstitial test accepts a bid request metric left behind by an earlier test. Each of these checks should hold for the load that the test performs. We also want coverage showing that consecutive loads in one session each send exactly one bid request, for the right ad unit. Keep all existing expectations.

The weakness these tests share is attribution. They compare against state that outlives one load, or they merge the results of several loads before comparing. Either way, an assertion can be satisfied by something other than the behaviour it is meant to pin down. The expected values are reasonable; what is missing is the link between each value and the load that should have produced it.

The clearest case is `unknownAdUnitAndEmptyAuctionFailToLoad`. One `FullscreenRecorder` listens to three interstitials, and the test sorts `recorder.events` before comparing. Suppose `no-such-unit` wrongly reports `NO_FILL` and `interstitial-empty` wrongly reports `INVALID_AD_UNIT`, while the rewarded unit still reports `INVALID_AD_UNIT`. After sorting, the list is again two `failed INVALID_AD_UNIT` followed by one `failed NO_FILL`, so the present assertion passes with two errors swapped.

The sort is there because callbacks can arrive in any order, and that reason remains valid. Asserting the unsorted list would make the test depend on timing, and awaiting each load before starting the next would avoid overlapping loads altogether. I prefer one recorder per ad unit id, with all three loads still started in a row. Arrival order then stops mattering, because each event is stored under the id it belongs to. In the swapped example, the map holds `failed NO_FILL` for `no-such-unit` where `failed INVALID_AD_UNIT` is expected, and the comparison fails. The wait condition becomes that every recorder has at least one event, and each recorder must hold exactly the one expected event when it is compared.

`failedBidsFallBackToTheNextInRankOrder` has a quieter version of the same problem. `takeLast(3)` returns at most three entries, so it discards any surplus the load may have recorded. If the load recorded rank 1 twice, giving ranks 1, 1, 2, 3, the present code would see 1, 2, 3 and pass. If I take the size of `outcomes` after initialization and drop that many entries afterwards, the test sees 1, 1, 2, 3 and fails. The expected networks, reasons and ranks stay as they are. This does assume that the tracker only appends and that the fallback auction contains just three bids, which is probably so given the ranks the test already expects, but it should be checked on the first run.

In the interstitial test, the comment says that `MetricsCollector` is process-wide and that entries from earlier tests are present. The `containsAll` check therefore proves only that each call type has succeeded at some point. If a previous test left `BidRequest to 200` and this load recorded no bid request metric, the check would still pass. I take the metric count before the load and additionally require `BidRequest to 200` among the entries after that point. With one old success and nothing new, the remaining list has no such pair and the assertion fails.

I do not apply the same restriction to `SdkInit` and `GeoApi`. My count is taken after initialization, so those metrics may already be recorded by then, and initialization in a later test may not repeat the network calls at all. Requiring them among the new entries would probably make the test depend on execution order. The existing `containsAll` assertion stays for all three types, and the stricter requirement covers only the bid request, which the load itself has to make.

The remaining gap is a session with more than one load. The interstitial test reads only the newest `bid_request` event, so it would not notice a load that sends two requests. The new test loads the interstitial unit and then the rewarded unit after a single initialization. After the first load there must be one new request, and after the second there must be two. The `tagid` of the newest request must equal the id just loaded.

I read the request data directly after each load instead of collecting everything at the end. That way the test does not depend on `requestData` keeping old requests, which is a separate property that I do not want to pin down here. At the end, the two request identifiers must be distinct, so that a second load cannot reuse the first one's identifier. The number of `bid_request` events present before the first load is dropped each time, because the event tracker may already hold entries from earlier tests.

The header comment also needs to change, since it describes the bid request check as covering only the newest request and does not mention consecutive loads. It should say that the trackers outlive a test and that counts taken before a load separate new entries from old ones. Anyone adding a test here needs to know that, because reading the shared state directly is how these loose assertions come about. No production behaviour is involved: only the tests become stricter, and the new one relies on the same calls the interstitial test already makes.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of CloudX full-screen ads against the local server. They check that
  * the best bid loads and shows, that rewards reach the listener, that failed bids fall back in
- * rank order, and that bad ad units fail to load. Each test initializes the SDK first. It then
- * checks the recorded listener events, the newest bid request's JSON, the process-wide metrics and
- * the win-loss outcomes.
+ * rank order, that bad ad units fail to load, and that every load sends its own bid request. Each
+ * test initializes the SDK first. It then checks the recorded listener events, the JSON of the bid
+ * requests, the process-wide metrics and the win-loss outcomes. The trackers outlive a test, so
+ * counts taken before a load separate its entries from older ones.
  */
 package io.cloudx.sdk
 
@@ -28,6 +29,7 @@
     @Test
     fun interstitialLoadsTheBestBidAndShows() {
         val sdk = CloudXTestSupport.initialize()
+        val callsBefore = MetricsCollector.getInstance().metrics.size
         assertEquals(listOf("loaded CloudX", "displayed", "revenue ${4.2 / 1000}", "hidden"),
             FullscreenRecorder().loadAndShow("YOUR_CLOUDX_INTERSTITIAL_AD_UNIT_ID", false, activity))
 
@@ -44,6 +46,8 @@
         // HTTP 200.
         val calls = MetricsCollector.getInstance().metrics.map { it.first to it.second.httpCode }
         assertTrue(calls.containsAll(listOf(MetricsType.Network.SdkInit to 200, MetricsType.Network.GeoApi to 200, MetricsType.Network.BidRequest to 200)))
+        // The bid request must also be among the calls recorded since this load began.
+        assertTrue(calls.drop(callsBefore).contains(MetricsType.Network.BidRequest to 200))
     }
 
     @Test
@@ -56,11 +60,13 @@
     @Test
     fun failedBidsFallBackToTheNextInRankOrder() {
         CloudXTestSupport.initialize()
+        val outcomesBefore = InitializationService.sdk!!.winLossTracker.outcomes.size
         assertEquals(listOf("loaded CloudX", "displayed", "revenue ${3.0 / 1000}", "hidden"),
             FullscreenRecorder().loadAndShow("interstitial-fallback", false, activity))
-        // takeLast(3) selects this load's outcomes from the shared tracker. Ranks 1 and 2 must be
-        // load_failed and rank 3 must win with no reason, so the ad shown is the third bid.
-        val outcomes = InitializationService.sdk!!.winLossTracker.outcomes.takeLast(3)
+        // Dropping the older entries leaves all of this load's outcomes, so a surplus one fails the
+        // test. Ranks 1 and 2 must be load_failed and rank 3 must win with no reason, so the ad
+        // shown is the third bid.
+        val outcomes = InitializationService.sdk!!.winLossTracker.outcomes.drop(outcomesBefore)
         assertEquals(listOf("Vungle" to "load_failed", "CloudX" to "load_failed", "CloudX" to null),
             outcomes.map { it.bid.adNetwork.networkName to it.reason })
         assertEquals(listOf(1, 2, 3), outcomes.map { it.bid.rank })
@@ -69,15 +75,37 @@
     @Test
     fun unknownAdUnitAndEmptyAuctionFailToLoad() {
         CloudXTestSupport.initialize()
-        val recorder = FullscreenRecorder()
-        for (id in listOf("no-such-unit", "interstitial-empty", "YOUR_CLOUDX_REWARDED_AD_UNIT_ID")) {
-            // Three interstitial loads: an unknown id, an auction with no bids, and a rewarded
-            // unit id. Two must fail as INVALID_AD_UNIT and one as NO_FILL, and because callbacks
-            // can come in any order, the events are sorted first.
+        // Three interstitial loads: an unknown id, an auction with no bids, and a rewarded unit id.
+        val expected = mapOf(
+            "no-such-unit" to listOf("failed INVALID_AD_UNIT"),
+            "interstitial-empty" to listOf("failed NO_FILL"),
+            "YOUR_CLOUDX_REWARDED_AD_UNIT_ID" to listOf("failed INVALID_AD_UNIT")
+        )
+        // Callbacks can come in any order, so each load has its own recorder.
+        val recorders = expected.mapValues { (id, _) ->
+            val recorder = FullscreenRecorder()
             CloudX.createInterstitial(RuntimeEnvironment.getApplication(), id).apply { setListener(recorder) }.load()
+            recorder
         }
-        CloudXTestSupport.await { recorder.events.size == 3 }
-        assertEquals(listOf("failed INVALID_AD_UNIT", "failed INVALID_AD_UNIT", "failed NO_FILL"), recorder.events.sorted())
+        CloudXTestSupport.await { recorders.values.all { it.events.size > 0 } }
+        assertEquals(expected, recorders.mapValues { it.value.events.toList() })
+    }
+
+    @Test
+    fun everyLoadSendsItsOwnBidRequest() {
+        val sdk = CloudXTestSupport.initialize()
+        fun bidRequestIds() = sdk.eventTracker.events.filter { it.second == "bid_request" }.map { it.first }
+        val requestsBefore = bidRequestIds().size
+        // Each ad unit id is paired with whether it is rewarded.
+        val units = listOf("YOUR_CLOUDX_INTERSTITIAL_AD_UNIT_ID" to false, "YOUR_CLOUDX_REWARDED_AD_UNIT_ID" to true)
+        units.forEachIndexed { index, (id, rewarded) ->
+            FullscreenRecorder().loadAndShow(id, rewarded, activity)
+            val sent = bidRequestIds().drop(requestsBefore)
+            assertEquals(index + 1, sent.size)
+            val imp = sdk.trackingFieldResolver.requestData(sent.last())!!.getJSONArray("imp").getJSONObject(0)
+            assertEquals(id, imp.getString("tagid"))
+        }
+        assertEquals(units.size, bidRequestIds().drop(requestsBefore).distinct().size)
     }
 
     companion object {
